When a request for a survey fails, SurveyDetailsPresenter forgets it. The view learns at most that an error occurred, and for a like it is not even told that. To offer "try again", a screen must remember for itself which call failed and with which comment text or answer.

The presenter should let the view have the last failed request sent again with the same arguments, and should let it find out which kind of request that is, including a silently failed like. Nothing may be resent unless the view asks, and existing calls must behave as they do now.

The presenter starts four kinds of request: a load, a like or unlike, a comment and an answer. Each failure handler clears the progress, and all except the two in like then pass the error to showErrorMessage. After that, nothing of the request remains except the id of a load, in cachedId. The other arguments live only in the parameters of the call that failed, so the view would have to keep its own copy of them to repeat the request.

For a comment the lost argument is text that somebody typed. For an answer it is three values: qid, surveyId and answer. For a like the gap is wider, because the handler only calls showProgress(false) and the KDoc states that no error is reported. The view therefore has no direct sign that the like failed, let alone a way to repeat it.

The presenter is the right place to remember the request, because every failure passes through it and the arguments are still in scope in each handler. Each handler can store a small closure that calls the same public method again, for example sendComment(id, comment). Beside the closure I store a kind: LOAD, LIKE, COMMENT or ANSWER. With that, a view can tell a failed load, which leaves a screen empty, from a failed comment, which probably deserves only a short message.

Resending through the public method is better than resubscribing to the old request. The comment in like says that the header is rebuilt from preferences on every call, so that a newly stored token is used on the next request. A resubscribed request would carry the old token, which is of little use if the token was the reason for the failure. Going through the method also switches progress on again and reports the outcome through the same view callbacks as the first attempt.

I considered an automatic retry operator in the Rx chains, but it does not fit. A comment whose response got lost may already be stored on the server, and repeating it without being asked could post it twice. The decision has to stay with the view and the person using it, so the presenter only remembers the request and waits to be told. The risk of a duplicate after an explicit retry remains, but it is the same risk as sending the comment again by hand.

cachedId looks like a starting point, since onLoadData stores the id there, but it covers only the load. It says nothing about a comment, an answer or a like, and it is set whether or not the load succeeds. One remembered failure that covers all four kinds is clearer than extending that field.

Order matters inside the handlers. The failure has to be stored before showProgress(false) and showErrorMessage are called, because a view may ask what failed from within either callback. For a like this is the only route: showProgress(false) arrives, and the view can check failedRequest at that moment. If the failure were stored last, the view would read null there and conclude that nothing went wrong.

I also have to decide when a remembered failure expires. Each of the four methods clears it on entry, so a new request of any kind supersedes the old failure. The price is that a failed comment can no longer be retried once a like has been started. I accept that, because the alternative is a forgotten comment that goes out long after the user has moved on. Clearing on entry also means that a second call to retry while the resent request is still running finds nothing and returns false, so a double tap does not send twice.

Requests can overlap, since nothing in these methods stops a like from starting while a comment is under way. If both fail, the later failure replaces the earlier one, which matches the promise of the last failed request. If the comment fails and the like then succeeds, the comment stays available, because the success handlers do not touch the remembered failure.

Detaching needs care too. Results are dropped after detach because the view reference is null, and a remembered failure should follow the same rule. So detach clears it, and a failure that arrives while no view is attached is not stored. Otherwise a later view could be offered a retry for a request it never made.

A load has two failure paths. Either the outer error handler runs, or the server time is missing and the else branch reports the throwable or a fixed IllegalStateException. Both leave the screen without data, so both have to be remembered as LOAD. A retry repeats the whole load even when only the time was missing. That costs extra requests, but it gives the view fresh data and keeps a single path for loading.

Take sendComment(7, "Hello") with the network down. Today the view receives showProgress(true), showProgress(false) and showErrorMessage(error), and neither 7 nor "Hello" is kept. With the new lines the view receives the same three calls, but failedRequest is already COMMENT when the error arrives. Calling retry then returns true and runs sendComment(7, "Hello") once more. For like(false, 7) today's failure gives showProgress(true) and showProgress(false) only; afterwards the calls are the same, but failedRequest is LIKE and retry repeats like(false, 7).

Existing callers are unaffected. SurveyDetailsFragment calls onLoadData, like, sendComment, sendAnswer, attach and detach, and their signatures and view callbacks stay as they are. The new members sit on the class and not on SurveyDetailsContract.Presenter, because that interface is declared elsewhere. PresenterModule provides the concrete SurveyDetailsPresenter, so a screen can probably reach them directly, though the type of the fragment's field still has to be checked.

A test should pin down that retry returns false on a fresh presenter, that a failed comment is resent with the same id and text, and that failedRequest is readable from inside showErrorMessage. It should also cover a failed like, where no error is shown but failedRequest is LIKE, and a load whose response has no server time, which must count as LOAD. Last come the expiry rules: after detach, or after any new request has started, retry must return false until something fails again.

@@ -2,7 +2,8 @@
  * Loads one survey together with its like count and the server's time, and sends likes, comments
  * and answers for it. Each call switches the view's progress on, runs its request on the io
  * scheduler, delivers on the main thread and clears progress on success or failure. Results reach
- * the view through a nullable reference, so they are dropped after detach.
+ * the view through a nullable reference, so they are dropped after detach. The last request that
+ * failed is kept together with its arguments, so that the view can have it sent again.
  */
 package io.welretix.ytteam.presenter.survey
 
@@ -30,11 +31,42 @@
      */
     var disposable: Disposable?=null
     var cachedId: Int? =0
+
+    /**
+     * The kinds of request this presenter sends. LIKE stands for both like and unlike.
+     */
+    enum class RequestKind {
+        LOAD,
+        LIKE,
+        COMMENT,
+        ANSWER
+    }
+
+    /**
+     * A failed request: its kind, and a call that sends it again with the same arguments.
+     */
+    private class Failure(val kind: RequestKind, val resend: () -> Unit)
+
+    /**
+     * Starting any request clears this, and so does detach. When overlapping requests fail, the
+     * later failure replaces the earlier one.
+     */
+    private var failure: Failure?=null
+
+    /**
+     * The kind of request that retry would send, or null when there is nothing to send again. It
+     * is set before the view is told of the failure, so the view can read it in its callbacks.
+     */
+    val failedRequest: RequestKind?
+        get()=failure?.kind
+
     /**
      * When like is true the unlike endpoint is called, otherwise like. Either success asks the
-     * view to updateComment, while a failure only clears the progress and reports no error.
+     * view to updateComment, while a failure only clears the progress and reports no error. The
+     * view can tell such a failure by failedRequest being LIKE.
      */
     override fun like(like: Boolean, id: Int) {
+        failure=null
         this.view?.showProgress(true)
         // The header is rebuilt from preferences on every call, so a newly stored token is used on
         // the next request.
@@ -49,6 +81,7 @@
                     this.view?.updateComment()
                         },{
                     error->
+                    keepFailure(RequestKind.LIKE) { this.like(like, id) }
                     this.view?.showProgress(false)
 
                 })
@@ -62,6 +95,7 @@
                     this.view?.updateComment()
                 },{
                     error->
+                    keepFailure(RequestKind.LIKE) { this.like(like, id) }
                     this.view?.showProgress(false)
 
                 })
@@ -70,9 +104,11 @@
 
     /**
      * The comment text travels as the answer field of AnswerRequest, and the survey id goes both
-     * in the body and as a separate argument. A failure goes to showErrorMessage.
+     * in the body and as a separate argument. A failure goes to showErrorMessage, and the text is
+     * kept for retry.
      */
     override fun sendComment(id: Int, comment: String) {
+        failure=null
         this.view?.showProgress(true)
         val token="Bearer "+preferences.getString("token_auth","")
         disposable=surveyApiInterface
@@ -85,6 +121,7 @@
                 this.view?.updateComment()
             },{
                 error->
+                keepFailure(RequestKind.COMMENT) { this.sendComment(id, comment) }
                 this.view?.showProgress(false)
                 this.view?.showErrorMessage(error)
             })
@@ -92,9 +129,11 @@
 
     /**
      * qid and the stored user id (0 when id_user is unset) go as separate arguments, while
-     * surveyId fills questionari_id in the body. Success triggers updateQuestion.
+     * surveyId fills questionari_id in the body. Success triggers updateQuestion. A failure goes
+     * to showErrorMessage, and the answer is kept for retry.
      */
     override fun sendAnswer(qid: Int, surveyId: Int, answer: String) {
+        failure=null
         this.view?.showProgress(true)
         val token="Bearer "+preferences.getString("token_auth","")
         val user_id = preferences.getInt("id_user",0)
@@ -110,12 +149,18 @@
                 this.view?.updateQuestion()
             },{
                 error->
+                keepFailure(RequestKind.ANSWER) { this.sendAnswer(qid, surveyId, answer) }
                 this.view?.showProgress(false)
                 this.view?.showErrorMessage(error)
             })
     }
 
+    /**
+     * The survey is shown only once the server's time has arrived too. Whichever part fails, the
+     * error goes to showErrorMessage and retry repeats the whole load.
+     */
     override fun onLoadData(id: Int?) {
+        failure=null
         this.view?.showProgress(true)
         cachedId=id
         val token="Bearer "+preferences.getString("token_auth","")
@@ -148,6 +193,7 @@
                             this.view?.showData(response)
                         } else {
                             // Without the server's time nothing is shown, so the failure is.
+                            keepFailure(RequestKind.LOAD) { this.onLoadData(id) }
                             this.view?.showProgress(false)
                             // With no throwable, e.g. a response whose timeInMillis is null, a
                             // fixed IllegalStateException is reported instead.
@@ -157,18 +203,42 @@
                     })
             },{
                 error->
+                keepFailure(RequestKind.LOAD) { this.onLoadData(id) }
                 this.view?.showProgress(false)
                 this.view?.showErrorMessage(error)
             })
 
     }
 
+    /**
+     * Sends the last failed request again with the arguments it was first given. Returns false,
+     * and sends nothing, when no failed request is kept.
+     */
+    fun retry(): Boolean {
+        val failed=failure ?: return false
+        // This runs the same method as the first attempt. That method reads the token afresh and
+        // clears failure before sending, so a second retry in the meantime finds nothing.
+        failed.resend()
+        return true
+    }
+
+    /**
+     * Called first in every failure handler, before the view hears of the failure.
+     */
+    private fun keepFailure(kind: RequestKind, resend: () -> Unit) {
+        // After detach a failure is dropped like any other result.
+        if (this.view!=null){
+            failure=Failure(kind, resend)
+        }
+    }
+
     override fun attach(view: SurveyDetailsContract.View) {
         this.view=view
     }
 
     override fun detach() {
         this.view=null
+        failure=null
     }
 
 }
